The ring view hard-codes its look: the stroke is always 8 dp thick and the arc always sits 10 dp inside the rectangle passed to setBounds. Screens that draw rings of different sizes cannot make a small ring thinner or a large ring bolder. They also cannot move the arc inward when a thicker stroke would spill past the bounds. Callers should be able to choose the stroke width and the inset, in pixels like the bounds they already pass. The current 8 dp and 10 dp must stay the defaults so existing rings look exactly as they do now.

Today the view builds its Paint once in initPaint and gives it a stroke width of DensityUtil.dipToPx(AppUtils.getContext(), 8). Later, drawRing builds a RectF from the stored left, top, right and bottom. It shrinks each side by DensityUtil.dipToPx(AppUtils.getContext(), 10), calling the conversion four times on every draw. Both numbers are literals buried in those expressions. The header comment and the comment in drawRing describe them as fixed facts of the view. A caller has setters for the color, start angle, sweep angle and bounds, but none for how thick the ring is or how far it sits from the edges.

That is a real gap, given how the view is used. The adapter sizes each ring from a dp value converted to pixels and passes it through setBounds. So rings of different sizes share one stroke and one margin. A ring a few dozen dp across and a ring several times larger both get an 8 dp band, which looks heavy on the first and thin on the second. The stroke is centered on the arc's path, so with the defaults the outer edge of the band sits 10 − 4 = 6 dp inside the bounds. If a caller wanted a thicker band, it would eat that margin and start clipping against the view's edge, with nothing to move the arc inward. The two values are tied together, which is why I want both adjustable rather than only the stroke.

The plan is to hold the stroke width and the inset in two new float fields, ringStrokeWidth and ringInset, both in pixels. initPaint fills them with the same conversions the code uses today: 8 dp for the stroke and 10 dp for the inset. It then hands ringStrokeWidth to paint.setStrokeWidth. drawRing builds the rectangle as left + ringInset, top + ringInset, right − ringInset, bottom − ringInset. A view that nobody reconfigures therefore computes exactly the same rectangle and stroke as before. The conversion now happens once at construction instead of four times per frame.

I choose pixels rather than dp for the setter arguments because that matches how callers already talk to this view. setBounds takes pixel floats, and the adapter converts with DensityUtil.dipToPx before calling it. If the new setters took dp, a caller would work in two units on one object. The defaults still come from dp, so the view's out-of-the-box look stays density independent.

I also consider the way the file already handles color. The color lives in a field, backgroundColor, and setCircleBackgroundColor pushes the new value straight into the Paint. I follow that pattern for the stroke: setRingStrokeWidth stores the value and calls paint.setStrokeWidth, so the Paint never drifts from the field. The inset is not a Paint property, so drawRing reads it directly each time the rectangle is rebuilt. I add plain getters for both so a caller can size something relative to the current ring without repeating the dp math.

The comment above setBounds says every setter here only stores its value and none requests a redraw. I keep the new setters consistent with that: neither calls invalidate. The comment stays true, and callers configure these the same way they already configure angles and color, before the view is drawn or followed by their own invalidate.

Edge cases. A negative stroke width has no sensible meaning, so I clamp it with Math.max(0, strokeWidth). A width of 0 is what Paint treats as a hairline, and I say so in the setter's comment. A negative inset would push the arc outside the bounds and into clipping, so I clamp that to 0 too and document it. For an inset larger than half the bounds' width or height, I add no guard. The rectangle's left then exceeds its right, and drawArc simply has nothing sensible to draw. This matches how the current code behaves when bounds are smaller than 20 dp, so I am not changing the behavior there.

Here is an example at a density where 1 dp is 2 px. Under the current lines, setBounds(0, 0, 200, 200) draws the arc on (20, 20, 180, 180) with a 16 px stroke, so the band's outer edge sits 12 px inside the bounds. Under the new lines, doing nothing else gives the identical (20, 20, 180, 180) and 16 px. If a caller then calls setRingInset(30) and setRingStrokeWidth(40), the path moves to (30, 30, 170, 170). The band spans from 10 px to 50 px inside each edge, so a bolder ring stays within the bounds. Calling setRingStrokeWidth(-5) stores 0 and draws a hairline.

Comments have to follow the code. The header says the rectangle is shrunk by 10 dp with an 8 dp stroke. I reword it to give those as defaults that the caller can change. The comment inside drawRing works through the (0, 0, 200, 200) example and speaks of a 16 px stroke as if it were fixed. I keep the example but tie it to the default inset, and refer to the stroke without a fixed width. The new fields get a short comment stating their unit and starting values.

Nothing existing changes shape. setBounds, the angle setters and setCircleBackgroundColor keep their signatures and behavior, and onMeasure is untouched. The adapter code that sets color, angles and bounds compiles and renders exactly as now. Fields without initializers start at 0, so the new fields hold 0 until initPaint assigns them. initPaint runs in every constructor, so there is no window where drawRing could see a zero inset from a properly constructed view.

A test should pin down three things. First, a fresh view reports a stroke width and inset equal to the 8 dp and 10 dp conversions for the test's density. Second, after setBounds and setRingInset, drawing onto a recording canvas calls drawArc with the rectangle shrunk by exactly the chosen inset on all four sides. Third, a negative argument to either setter reads back as 0. A check that the Paint's stroke width follows setRingStrokeWidth would catch the field and the Paint drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Draws a round-capped ring arc inside a rectangle supplied through setBounds, shrunk by 10 dp on
- * each side, with an 8 dp stroke and color, start and sweep angles set by the caller.
+ * Draws a round-capped ring arc inside a rectangle supplied through setBounds, shrunk on each side
+ * by an inset (10 dp by default), with a stroke width (8 dp by default) and color, start and sweep
+ * angles set by the caller. Stroke width and inset can be changed in pixels.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -27,6 +28,12 @@
      */
     private float startAngle = 0;
     private float sweepAngle = 360;
+    /**
+     * Stroke width of the ring and distance from each edge of the bounds to the arc's center line,
+     * both in pixels. They start at 8 dp and 10 dp when the view is created.
+     */
+    private float ringStrokeWidth;
+    private float ringInset;
 
     private float left = 0;
     private float top = 0;
@@ -52,19 +59,21 @@
     }
 
     private void initPaint() {
+        ringStrokeWidth = DensityUtil.dipToPx(AppUtils.getContext(), 8);
+        ringInset = DensityUtil.dipToPx(AppUtils.getContext(), 10);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(DensityUtil.dipToPx(AppUtils.getContext(), 8));
+        paint.setStrokeWidth(ringStrokeWidth);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private void drawRing(Canvas canvas){
-        // Rebuilt on every draw from the current bounds; at a density where 10 dp is 20 px, bounds
-        // (0, 0, 200, 200) give (20, 20, 180, 180), with the 16 px stroke centered on that line.
-        arcBounds = new RectF(left + DensityUtil.dipToPx(AppUtils.getContext(), 10), top + DensityUtil.dipToPx(AppUtils.getContext(), 10),
-                right - DensityUtil.dipToPx(AppUtils.getContext(), 10), bottom - DensityUtil.dipToPx(AppUtils.getContext(), 10));
+        // Rebuilt on every draw from the current bounds and inset; with the default 10 dp inset at a
+        // density where 10 dp is 20 px, bounds (0, 0, 200, 200) give (20, 20, 180, 180), with the
+        // stroke centered on that line.
+        arcBounds = new RectF(left + ringInset, top + ringInset, right - ringInset, bottom - ringInset);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
@@ -105,4 +114,27 @@
     public void setSweepAngle(float angle){
         this.sweepAngle = angle;
     }
+
+    /**
+     * Sets the ring's stroke width in pixels; negative values are treated as 0, which Paint draws
+     * as a hairline.
+     */
+    public void setRingStrokeWidth(float strokeWidth){
+        this.ringStrokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.ringStrokeWidth);
+    }
+    public float getRingStrokeWidth(){
+        return ringStrokeWidth;
+    }
+
+    /**
+     * Sets how far, in pixels, the arc's center line sits inside each edge of the bounds given to
+     * setBounds; negative values are treated as 0.
+     */
+    public void setRingInset(float inset){
+        this.ringInset = Math.max(0, inset);
+    }
+    public float getRingInset(){
+        return ringInset;
+    }
 }
